The editor tests cover each tool once, on one photo, and never check what happens when a tool is used a second time. Nothing pins down that a photo already narrower than the screen is sketched unscaled, or that picking a filter twice starts again from the sketch instead of stacking. Nothing checks that a retyped caption replaces the first one, or that list and slider sizes override each other. Nor is it checked that Cancel keeps an earlier colour or that a later font replaces an earlier one. These repeat-use paths are where editors usually regress, so the suite should cover them.

Today every test starts from the single 800 x 400 photo that the before-method opens, and each one works a tool exactly once. Photo loading is pinned for that one input. The filter test picks invert and then identity. The caption test types once. The size test uses the list once and the slider once. The colour test checks Cancel from the initial white and OK to red. The font test picks one font. None of them asks what the second use of a tool does, and that is where an editor keeping state between picks is most likely to go wrong.

The photo helper is the first obstacle. It always builds an 800 x 400 bitmap and always saves it as "photo.png" in the temporary folder. Any test that wants another size cannot get one. Calling the helper a second time in the same test would not work either, because the folder already holds a file of that name, and creating it again fails. So I generalise the helper to take a file name, a width and a height. It keeps the same pattern: the left half orange, the right half white. The old one-argument form stays and delegates with "photo.png", 800 and 400. Other tests call it that way and must still get the same file.

Once the width is a parameter, the comment about the boundary has to change. It spoke of columns 0 to 399 and a quarter of 400. Now it says the orange block fills the left half of each row, so after scaling the boundary sits at half the shown width. For the default photo that is column 400 before scaling and column 100 after. The arithmetic is unchanged. The loop bound becomes width / 2, which for 800 is 400, the same as before.

For the new loading test I open the editor again through StartApp.openEditor(...).get() and assign the result to the editor field. That is the same call the before-method makes, and the shown(), click() and visibility() helpers all read that field, so they follow the new activity without change. I try two photos. A 200 x 100 photo already fits the 320 px screen, so the sample size should stay at 1 and the sketch should come out 200 x 100. A 400 x 200 photo does not fit at sample size 1, so it should be halved to 200 x 100 as well. Both land on the same shown size as the default photo, with the boundary at column 100. That lets the test reuse the same probes: white at column 40, a dark stroke below 200 at column 99, white at column 150. The file names differ per scale so the folder never clashes.

The grey check in the first test is a loop over every seventh column of row 50. The new loading test needs the same check, so I lift it into a small static helper that takes the bitmap and a row. It runs to the bitmap's own width, which for these sketches is 200, the same bound the loop had. The first test then calls the helper. It checks exactly what it checked before, so nothing is loosened.

For filters, the existing test shows two things. The sketch bitmap is untouched after inverting, and identity gives back a copy equal to it. That strongly suggests each filter is applied to the sketch and not to whatever is on screen. I want that pinned directly. Under invert, a white flat area at 255 becomes -255 + 255 = 0, black, at both column 40 and column 150. If the second pick of invert worked on the already inverted picture, those pixels would go back to 255, white. If it starts from the sketch, they stay black. The stroke at column 99 is below 200 in the sketch, so inverted it must be above 55. The test also checks that the second pick shows a new bitmap object and that this bitmap equals the first result pixel for pixel. It checks the original sketch once more against its saved copy.

For the caption, the existing test types "Hello", presses Done, and then only toggles Edit open and closed. The realistic second use is to open Edit, type something else and press Done again. So the new test types "Hello", confirms it, opens Edit, and asserts that the text panel is visible. It then sets "World" and presses Done. Afterwards the caption must read "World". The picture layout must be visible, the text layout gone and the soft keyboard hidden, which mirrors the end state the first Done already guarantees. I hold the EditText and the caption in locals, since both views belong to the one editor for the whole test.

The size test currently moves the slider to 15 and sees 35, then cancels. One point cannot show that the slider drives the size in both directions. So I move it down to 5 and expect a caption smaller than 35, then back to 15 and expect exactly 35 again. I do not guess the exact size at 5, because the code here only fixes the value at 15. After the dialog closes, a pick at list position 5 must set the caption back to the listed 22. That shows the list is not overridden by the slider's last setting. The existing assertions at 22, at 35 and on the dialog closing all stay.

For colour, the test covers Cancel from the starting white and OK to red. It does not cover Cancel after a colour has been chosen. A picker that resets the caption on Cancel would still pass today, as long as the caption happened to be white. So after the OK that sets red, I open the picker again, press Cancel through the same answer helper, and expect the caption to stay red.

For fonts, the existing test picks position 10 and checks that the typeface differs from the starting one. A picker that only works the first time, or that ignores later picks, would still pass. The new test picks position 10, records that typeface, reopens the dialog and confirms the list still holds eleven fonts. It then picks position 0 and expects a typeface different from the recorded one, with the second dialog closed. Different asset fonts load as different Typeface objects, so inequality is a fair check.

I considered making the test class parameterised over photo sizes instead of opening a second editor inside one test. That would force every test to run on every photo. All the tool tests only need one picture, and the shared Robolectric setup would cost more for no gain. Reopening in the one test that cares is cheaper and keeps the before-method as it is. I also thought about probing the exact slider formula. The only known point is progress 15 giving 35, so I check direction, not a guessed mapping.

Nothing outside this class changes. The one-argument photo helper and the static answer helper keep their signatures and behaviour, so other tests that build the photo or answer dialogs through them work as before. No new imports are needed. EditText, InputMethodManager, Context, Typeface, Dialog, SeekBar and the shadow classes are all already imported.

The edge cases worth stating are these. The 200-wide photo sits exactly at the shown width and below the screen's 320, so sample size 1 must not be doubled. Opening a second editor must leave the helpers reading the new activity, which the field assignment ensures. The file names per scale avoid the folder's clash on a repeated name.

@@ -53,16 +53,26 @@
 
 	/** An 800 x 400 photo: its left half orange, its right half white. */
 	static File photo(TemporaryFolder folder) throws IOException {
-		// The orange block fills columns 0 to 399 of every row, so after the loader's scaling the
-		// colour boundary falls at a quarter of 400, column 100.
-		Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		return photo(folder, "photo.png", 800, 400);
+	}
+
+	/**
+	 * A width x height photo saved under the given name: its left half orange, its right half
+	 * white. Each call needs its own name, as the folder refuses a file it already holds.
+	 */
+	static File photo(TemporaryFolder folder, String name, int width, int height)
+			throws IOException {
+		// The orange block fills the left half of every row, so after the loader's scaling the
+		// colour boundary falls at half the shown width; for the 800 x 400 photo that is column
+		// 400 before scaling and column 100 after.
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 400; y++) {
+		for (int x = 0; x < width / 2; x++) {
+			for (int y = 0; y < height; y++) {
 				photo.setPixel(x, y, Color.rgb(200, 80, 40));
 			}
 		}
-		File file = folder.newFile("photo.png");
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -96,6 +106,18 @@
 		// Without idling, the button's listener is still queued, and the assertions after this
 		// call would see the state from before the tap.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks every seventh column along the given row for equal red, green and blue, so the
+	 * bitmap is grey whatever colour the photo was.
+	 */
+	static void assertGreyRow(Bitmap bitmap, int y) {
+		for (int x = 0; x < bitmap.getWidth(); x += 7) {
+			int pixel = bitmap.getPixel(x, y);
+			assertEquals(Color.red(pixel), Color.green(pixel));
+			assertEquals(Color.red(pixel), Color.blue(pixel));
+		}
 	}
 
 	@Test
@@ -108,16 +130,29 @@
 		assertEquals(100, sketch.getHeight());
 		// Equal red, green and blue at every seventh column along the middle row mean the sketch
 		// is grey, though the input was orange.
-		for (int x = 0; x < 200; x += 7) {
-			int pixel = sketch.getPixel(x, 50);
-			assertEquals(Color.red(pixel), Color.green(pixel));
-			assertEquals(Color.red(pixel), Color.blue(pixel));
-		}
+		assertGreyRow(sketch, 50);
 		assertEquals(255, Color.red(sketch.getPixel(40, 50)));
 		// Column 99 is the last orange one next to the boundary, where a dark stroke is expected;
 		// the flat areas at columns 40 and 150 come out white.
 		assertTrue(Color.red(sketch.getPixel(99, 50)) < 200);
 		assertEquals(255, Color.red(sketch.getPixel(150, 50)));
+	}
+
+	@Test
+	public void smallerPhotosAreScaledOnlyAsFarAsTheScreenNeeds() throws IOException {
+		// A 200 px wide photo already fits the 320 px screen at sample size 1; a 400 px wide one
+		// needs sample size 2. Both come out 200 x 100 with the boundary at column 100.
+		for (int scale = 1; scale <= 2; scale++) {
+			editor = StartApp.openEditor(
+					photo(folder, "photo" + scale + ".png", 200 * scale, 100 * scale)).get();
+			Bitmap sketch = shown();
+			assertEquals(200, sketch.getWidth());
+			assertEquals(100, sketch.getHeight());
+			assertGreyRow(sketch, 50);
+			assertEquals(255, Color.red(sketch.getPixel(40, 50)));
+			assertTrue(Color.red(sketch.getPixel(99, 50)) < 200);
+			assertEquals(255, Color.red(sketch.getPixel(150, 50)));
+		}
 	}
 
 	@Test
@@ -141,6 +176,29 @@
 		assertTrue(shown().sameAs(before));
 		click(R.id.effect);
 		assertEquals(View.GONE, visibility(R.id.shutter));
+	}
+
+	@Test
+	public void eachFilterStartsFromTheSketchNotFromThePreviousFilter() {
+		Bitmap sketch = shown();
+		Bitmap before = sketch.copy(Bitmap.Config.ARGB_8888, false);
+		click(R.id.effect);
+		AdapterView<?> filters = (AdapterView<?>) editor.findViewById(R.id.filter_gallary);
+		filters.performItemClick(null, 2, 2);
+		Bitmap once = shown();
+		// The white flat areas on both sides of the boundary, 255, turn black under the invert
+		// matrix, and the stroke below 200 at column 99 comes out above 55.
+		assertEquals(Color.BLACK, once.getPixel(40, 50));
+		assertEquals(Color.BLACK, once.getPixel(150, 50));
+		assertTrue(Color.red(once.getPixel(99, 50)) > 55);
+		// A second pick of the invert matrix works on the sketch again, so the flat areas stay
+		// black; laid over the last result they would turn white.
+		filters.performItemClick(null, 2, 2);
+		assertNotEquals(once, shown());
+		assertEquals(Color.BLACK, shown().getPixel(40, 50));
+		assertEquals(Color.BLACK, shown().getPixel(150, 50));
+		assertTrue(shown().sameAs(once));
+		assertTrue(sketch.sameAs(before));
 	}
 
 	@Test
@@ -183,6 +241,29 @@
 	}
 
 	@Test
+	public void retypedCaptionReplacesTheFirst() {
+		EditText field = (EditText) editor.findViewById(R.id.edit_text);
+		TextView caption = (TextView) editor.findViewById(R.id.text_view);
+		click(R.id.text);
+		click(R.id.text_text_btn);
+		field.setText("Hello");
+		click(R.id.done);
+		assertEquals("Hello", caption.getText().toString());
+		// Edit opens the text panel again; Done then copies the new text over the old caption and
+		// leaves the same state as the first Done.
+		click(R.id.edit);
+		assertEquals(View.VISIBLE, visibility(R.id.text_layout));
+		field.setText("World");
+		click(R.id.done);
+		assertEquals("World", caption.getText().toString());
+		assertEquals(View.VISIBLE, visibility(R.id.user_layout));
+		assertEquals(View.GONE, visibility(R.id.text_layout));
+		InputMethodManager imm = (InputMethodManager) editor
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
 	public void sizeFromTheListAndFromTheSlider() {
 		TextView caption = (TextView) editor.findViewById(R.id.text_view);
 		((AdapterView<?>) editor.findViewById(R.id.size_list)).performItemClick(null, 5, 5);
@@ -191,10 +272,20 @@
 		assertEquals(22f, caption.getTextSize(), 0f);
 		click(R.id.size);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) shadowOf(dialog).getView()).setProgress(15);
+		SeekBar slider = (SeekBar) shadowOf(dialog).getView();
+		slider.setProgress(15);
+		assertEquals(35f, caption.getTextSize(), 0f);
+		// A lower setting gives a smaller caption, and going back to 15 gives 35 again, so the
+		// slider drives the size both ways.
+		slider.setProgress(5);
+		assertTrue(caption.getTextSize() < 35f);
+		slider.setProgress(15);
 		assertEquals(35f, caption.getTextSize(), 0f);
 		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// A pick from the list after the slider sets the listed size again.
+		((AdapterView<?>) editor.findViewById(R.id.size_list)).performItemClick(null, 5, 5);
+		assertEquals(22f, caption.getTextSize(), 0f);
 	}
 
 	@Test
@@ -207,6 +298,11 @@
 		// OK with the colour left untouched is expected to give red, the colour the picker opens
 		// with.
 		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.RED, caption.getCurrentTextColor());
+		// Cancel after a colour has been set keeps that colour, not the white the caption started
+		// with.
+		click(R.id.color);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, caption.getCurrentTextColor());
 	}
 
@@ -224,4 +320,22 @@
 		assertNotEquals(before, caption.getTypeface());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void laterFontPickReplacesTheEarlierOne() {
+		TextView caption = (TextView) editor.findViewById(R.id.text_view);
+		click(R.id.font);
+		Dialog first = ShadowDialog.getLatestDialog();
+		((AdapterView<?>) first.findViewById(R.id.id_list_view)).performItemClick(null, 10, 10);
+		Typeface last = caption.getTypeface();
+		// The picker opens again with the full list, and a pick there replaces the font set by
+		// the first.
+		click(R.id.font);
+		Dialog second = ShadowDialog.getLatestDialog();
+		AdapterView<?> fonts = (AdapterView<?>) second.findViewById(R.id.id_list_view);
+		assertEquals(11, fonts.getCount());
+		fonts.performItemClick(null, 0, 0);
+		assertNotEquals(last, caption.getTypeface());
+		assertFalse(second.isShowing());
+	}
 }
